Activities can only be saved or deleted one at a time. An outing attended by ten residents takes ten separate requests, and if one is refused partway the earlier ones stay stored, leaving a half-recorded event. Let a client save several activities with one PUT on the collection address, sent as a list in an `aktywnosci` field, and delete several with one DELETE there, naming each in a repeated `uuid` parameter. Either all records are processed or none are. An empty list, or a missing or repeated UUID in a save, is a bad request. Single-record requests must behave as they do today.

The two write handlers each work on exactly one record. `put` is mapped to `/{uuid}` and takes one activity in its body, and `delete` is mapped to `/{uuid}` and removes the one activity it finds. Each is its own transaction, so the largest unit of work a client can ask for is a single activity of a single resident.

That unit is too small for how the data is likely to be used. Each activity belongs to one resident, so an event attended by several residents becomes several activities with the same date and description. The client has to send one request per resident, and nothing on the server ties those requests together.

Take three activities with UUIDs A, B and C, where B names a resident that does not exist. Today the client sends three PUTs. A is accepted and committed, B answers 400 because the resident lookup ends in `BAD_REQUEST`, and C is accepted if the client carries on. The result is two stored records of an event that was meant to have three, and the client must work out for itself what to repair. With a single request carrying all three, the same lookup fails on B, the exception leaves the transactional handler, and A is rolled back with it. The client gets 400 and nothing has been stored.

Rollback needs no extra machinery. `ResponseStatusException` is unchecked, and `@Transactional` rolls back on unchecked exceptions by default. It is enough that the whole loop runs inside one transactional public method. The per-record work can sit in a private method called from there, because it joins the transaction already opened around the handler and needs no annotation of its own.

The rules for one record must be the same whichever way it arrives. An existing activity must stay with its resident, and a record with a null id is passed to `add`. Writing those rules a second time for the list would invite the two versions to drift apart. I therefore let the existing body, from the resident lookup onwards, become `zapisz`, and have `put` call it after its own check of the path against the body. That check stays in `put`, since only a single-record request has a UUID in its path.

The old body used the path variable `uuid` when looking up the activity and when building a new one. In `zapisz` I take it from the request object. For `put` this is the same value, because the equality check has already passed by then. Single saves therefore keep the order of their checks and their answers. The local variable is assigned once, so it can still be captured by a lambda.

For the body of the collection PUT I considered a bare JSON array, which would be slightly shorter for the client. The trouble is validation. `put` relies on `@Valid` to check the activity, and `@Valid` on a plain `List` parameter does not reliably descend into its elements in Spring MVC, so records could slip in that the single request would refuse. A small request class with an `aktywnosci` field avoids this, because the list is then a property of a validated bean. With `@NotNull @Valid` on the element type, each activity goes through its own constraints and a null entry is refused instead of causing a null pointer failure.

An empty or absent list gets 400 through `@NotEmpty`. Accepting it would be harmless to the data, but a client that sends nothing has most likely made a mistake, and a success answer would hide it. The delete handler applies the same rule with an explicit check, so both collection requests treat emptiness alike.

Repeated UUIDs need a decision. If a save carries A twice with different descriptions, one reading is that the last wins, but that silently discards something the client sent. It would also make the outcome depend on whether the second lookup finds the record just added, which rests on when the persistence layer flushes. I refuse such a request with 400 before any record is touched. The same loop refuses a missing UUID, which a single save already rejects because a null body UUID does not equal the path UUID. Checking each UUID for null while collecting them in a `HashSet` does both jobs in one pass.

Repeats in a delete are different, because asking twice for the same record to go is not contradictory. Taking the parameter as a `Set<UUID>` folds them together, so `uuid=A&uuid=A` deletes A once. With a list, the second A would probably be looked up after it had gone and turn a sensible request into 404.

I pass the UUIDs to delete as a query parameter and not as a body. Bodies on DELETE are poorly supported by some clients and proxies, whereas a repeated parameter is plain and Spring converts it directly. The price is the length of the address, which is no concern for a group of residents. An unknown UUID still answers 404, as it does for a single delete. For A and an unknown D, the request answers 404 and A remains, where two separate requests today would have removed A for good. The shared step is `usun`, which holds the lookup and the delete call that `delete` has now.

Both new handlers carry the same `ZAPIS` permission on `MIESZKANIEC` that the single delete carries, and they return nothing, like `put` and `delete`. One limitation I accept is that a refusal does not say which record caused it. The existing exceptions carry only a status, and giving them a reason text would alter what single requests answer. Since nothing is stored on failure, the client can correct its data and send the whole list again.

Some comments would become false or incomplete. The header describes a PUT handler that always matches the path UUID, so it has to tell one record from several. The note on `nowaAktywnosc` says that `put` relies on the null id, and that reliance moves to `zapisz`. The remark about rejecting a different resident should also mention that the rejection undoes records saved earlier in the same request, and the one before `add` can state why no record is added twice.

A test should save three valid activities in one request and find all three, then repeat with an unknown resident in the second and find none. It should mix an existing activity with a new one, to show that update and creation work side by side, and try to move an existing activity to another resident inside a list. An empty list, a null entry, a missing UUID and a repeated UUID should each give 400. For deletion it should cover several known UUIDs, a repeated one, and a known one next to an unknown one, where the known record must survive. These tests need a real transaction, because mocked services would not show the rollback. The single `put` and `delete` deserve a check each that their answers have not moved.

@@ -1,7 +1,10 @@
 /*
  * REST endpoints for a resident's activity records: read one by UUID, search with paging, create
- * or update, and delete. The PUT handler is an upsert keyed by a UUID that the client chooses. It
- * requires the path UUID to match the body, the named resident to exist, and an existing activity
+ * or update, and delete. Saving and deleting work either on one record, addressed by the path UUID,
+ * or on several in one request, which then succeeds or fails as a whole. A save is an upsert keyed
+ * by a UUID that the client chooses. A single save requires the path UUID to match the body; a save
+ * of several requires every UUID to be present and none to repeat. The rest is common to both and
+ * lives in zapisz, which requires the named resident to exist, and an existing activity
  * to stay with its resident. It then copies only date, description and URL onto either the stored
  * activity or a fresh one built by nowaAktywnosc. Only the new one is passed to the service's add;
  * for a stored activity, its setters run inside the transaction and no save call is made.
@@ -11,9 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonView;
 import com.google.common.base.Objects;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -26,6 +34,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -95,6 +104,24 @@
         return aktywnoscMieszkaniecService.wyszukaj(specyfikacja, wyszukiwanie.getStronicowanie());
     }
 
+    /**
+     * Body of a request that saves several activities. The list is wrapped in an object, not sent
+     * as a bare array, so that validation reaches every activity in it.
+     */
+    public static class ZapisWieluAktywnosciZadanie {
+
+        @NotEmpty
+        private List<@NotNull @Valid AktywnoscMieszkaniec> aktywnosci;
+
+        public List<AktywnoscMieszkaniec> getAktywnosci() {
+            return aktywnosci;
+        }
+
+        public void setAktywnosci(List<AktywnoscMieszkaniec> aktywnosci) {
+            this.aktywnosci = aktywnosci;
+        }
+    }
+
     @Transactional
     @PutMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
@@ -104,6 +131,35 @@
         if (!Objects.equal(aktywnoscMieszkaniecZadanie.getUuid(), uuid)) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
+        zapisz(aktywnoscMieszkaniecZadanie);
+    }
+
+    /**
+     * Saves several activities in one transaction, for example one event attended by many
+     * residents. If any of them is refused, none is stored.
+     */
+    @Transactional
+    @PutMapping
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
+    public void putWiele(@RequestBody @Valid ZapisWieluAktywnosciZadanie zadanie) {
+        // Two entries with one UUID would contradict each other, so the request is refused before
+        // anything is saved. A missing UUID gets the same 400 as in a single save.
+        Set<UUID> uuidy = new HashSet<>();
+        for (AktywnoscMieszkaniec aktywnoscMieszkaniecZadanie : zadanie.getAktywnosci()) {
+            UUID uuid = aktywnoscMieszkaniecZadanie.getUuid();
+            if (uuid == null || !uuidy.add(uuid)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+            }
+        }
+        zadanie.getAktywnosci().forEach(this::zapisz);
+    }
+
+    /**
+     * Creates or updates one activity. It must be called from a transactional handler that has
+     * already checked the UUID of the request.
+     */
+    private void zapisz(AktywnoscMieszkaniec aktywnoscMieszkaniecZadanie) {
+        UUID uuid = aktywnoscMieszkaniecZadanie.getUuid();
         // The resident named in the body must already exist; if it does not, the request fails
         // with 400, not 404.
         Mieszkaniec mieszkaniec = mieszkaniecService.getByUuid(aktywnoscMieszkaniecZadanie.getMieszkaniec().getUuid())
@@ -116,7 +172,8 @@
 
         // A newly built activity always passes this check because nowaAktywnosc gave it this very
         // resident; an existing activity is rejected with 400 if the body names a different
-        // resident.
+        // resident. When several activities are saved together, the rejection also rolls back
+        // those saved before it.
         if (!Objects.equal(aktywnoscMieszkaniecZadanie.getMieszkaniec().getUuid(), aktywnoscMieszkaniec.getMieszkaniec().getUuid())) {
             throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
         }
@@ -127,7 +184,8 @@
         aktywnoscMieszkaniec.setUrl(aktywnoscMieszkaniecZadanie.getUrl());
 
         // A null id marks the object built by nowaAktywnosc, since its id is never set, so only
-        // new activities are passed to add.
+        // new activities are passed to add. UUIDs do not repeat within one request, so no record
+        // is added twice.
         if (aktywnoscMieszkaniec.getId() == null) {
             aktywnoscMieszkaniecService.add(aktywnoscMieszkaniec);
         }
@@ -138,13 +196,32 @@
     @DeleteMapping(path = "/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
     public void delete(@PathVariable UUID uuid) {
+        usun(uuid);
+    }
+
+    /**
+     * Deletes every activity named by the repeated uuid parameter in one transaction. If any of
+     * them is unknown, none is deleted. A UUID given twice counts once.
+     */
+    @Transactional
+    @DeleteMapping
+    @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).MIESZKANIEC, T(Uprawnienie$Operacja).ZAPIS)")
+    public void deleteWiele(@RequestParam("uuid") Set<UUID> uuidy) {
+        if (uuidy.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        }
+        uuidy.forEach(this::usun);
+    }
+
+    private void usun(UUID uuid) {
         // Deleting an unknown UUID answers 404, unlike PUT, which would create the record.
         AktywnoscMieszkaniec aktywnoscMieszkaniec = aktywnoscMieszkaniecService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
         aktywnoscMieszkaniecService.delete(aktywnoscMieszkaniec);
     }
 
     /**
-     * The id is deliberately left unset; put relies on that null id to decide whether to call add.
+     * The id is deliberately left unset; zapisz relies on that null id to decide whether to call
+     * add.
      */
     private AktywnoscMieszkaniec nowaAktywnosc(UUID uuid, Mieszkaniec mieszkaniec) {
         AktywnoscMieszkaniec aktywnoscMieszkaniec = new AktywnoscMieszkaniec();
